The main-menu key test presses "down" once more after visiting Exit, the last entry, and then expects the next "select" to open the exit dialog again. That only holds if the menu refuses to move past its last entry. If the focus wraps around to the top, the test would open the game instead. Either way it would be checking something it never meant to test.

The walk through the menu should stop on Exit, and every return should be checked to leave the app running. The entries should also be opened by touch, not only by keys.

The key test walks the main menu with a loop over the states the entries open, 1, 12, 15, 13, 23 and 27. Each pass does the same three things. It presses DPAD_CENTER and checks the state, presses BACK and checks for state 0, then presses DPAD_DOWN. So DPAD_DOWN is also pressed after the sixth pass, while the focus is already on Exit. After the loop the test presses DPAD_CENTER and expects 27. That expectation rests only on the menu ignoring a move past its end.

Here is what that means for the two kinds of menu. Say the focus clamps at the bottom. Then after the loop it sits on index 5 and DPAD_CENTER gives 27, so the test passes. Say instead the focus wraps. Then the sixth DPAD_DOWN moves it to index 0, DPAD_CENTER opens "Start game" with state 1, and the assertion of 27 fails. The test means to check "open each entry, come back, then exit". It should not depend on how the focus behaves at the edge of the list. The fix is to press DPAD_DOWN only between entries, so it is pressed five times for six entries. The focus then ends on Exit however the menu treats the edge, and the final DPAD_CENTER reaches the exit dialog on purpose.

I could instead take 27 out of the loop and handle Exit only after it. But then BACK from the exit dialog would no longer be exercised, and that is worth keeping. Keeping 27 in the loop and guarding the move with i > 0 keeps every step the test makes today except the stray one.

BACK from the exit dialog is the one return that could plausibly end the app by mistake. So each pass should also assert that host.main is not finishing. Today only the final "yes" checks isFinishing at all. A BACK that quietly confirmed the exit would only show up later, as a confusing failure. The check needs assertFalse, so the static import list gains it.

The entry labels and their states are needed twice now: by the key test and by a touch test. So I move them into two static constants of the class, a list of the six labels and an array of the six states, both in the same order as today. The labels stay exactly "Start game", "Options", "Help", "Highscore", "Info", "Exit", and the states stay 1, 12, 15, 13, 23, 27. Nothing is loosened; the same values are just shared.

The class already has tapItem. It taps the middle of item i, using the menu's item positions and scroll offset. Yet no test here opens a main menu entry by touch. A touch test belongs beside the key test. It taps item i for each entry, expects the matching state, presses BACK, and expects 0 again. At the end it checks that the app is still running, since tapping Exit opens the dialog and BACK leaves it. The test uses the item index as the entry index. That is probably right, because the main menu has only buttons. The label check at the start of the test confirms there are exactly six texts. If a text line were ever added above the buttons, the two indices would drift apart and this test would show it.

start promises in its comment to play the intro "up to the main menu", but nothing checks that it got there. Adding an assertion that the active menu's state is 0 before returning makes the promise real. If the intro stopped short, every test that uses start would then fail at the cause, not at some later key press. Other tests probably call start with that same expectation, so the extra check should not hurt them.

Several things stay as they are. The final "yes" still relies on the exit dialog's default focus, as today. The closing assertTrue on isFinishing is unchanged, and so is the @After close. The test names stay too, so nothing that refers to them breaks.

Several things must hold once the change is in. The key test reaches Exit with five DPAD_DOWN presses, not six. Every BACK lands on state 0 without finishing the activity. Touch reaches the same six states as keys. The intro ends on the main menu.

@@ -1,6 +1,7 @@
 package com.hg.tattootycoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hg.j2me.J2MEActivity;
@@ -21,6 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenusTest {
+	/** The entries of the main menu, top to bottom. */
+	static final List<String> MAIN_ENTRIES = List.of("Start game", "Options", "Help", "Highscore", "Info", "Exit");
+	/** The menu state each main menu entry opens, in the same order. */
+	static final int[] MAIN_STATES = { 1, 12, 15, 13, 23, 27 };
+
 	private GameHost host;
 
 	@After
@@ -32,6 +38,7 @@
 	static GameHost start() {
 		GameHost host = new GameHost();
 		host.playIntro();
+		assertEquals(0, menu().state);
 		return host;
 	}
 
@@ -67,18 +74,34 @@
 	@Test
 	public void keysOpenEachMainMenuEntryAndBackReturnsAndExitEnds() {
 		host = start();
-		assertEquals(List.of("Start game", "Options", "Help", "Highscore", "Info", "Exit"), texts(menu()));
-		int[] states = { 1, 12, 15, 13, 23, 27 };
-		for (int state : states) {
+		assertEquals(MAIN_ENTRIES, texts(menu()));
+		for (int i = 0; i < MAIN_STATES.length; i++) {
+			if (i > 0) {
+				host.key("DPAD_DOWN");
+			}
 			host.key("DPAD_CENTER");
-			assertEquals(state, menu().state);
+			assertEquals(MAIN_STATES[i], menu().state);
 			host.key("BACK");
 			assertEquals(0, menu().state);
-			host.key("DPAD_DOWN");
+			assertFalse(host.main.isFinishing());
 		}
+		// the focus stays on exit, the last entry
 		host.key("DPAD_CENTER");
 		assertEquals(27, menu().state);
 		host.key("DPAD_CENTER");	// yes
 		assertTrue(host.main.isFinishing());
 	}
+
+	@Test
+	public void tapsOpenEachMainMenuEntryAndBackReturns() {
+		host = start();
+		assertEquals(MAIN_ENTRIES, texts(menu()));
+		for (int i = 0; i < MAIN_STATES.length; i++) {
+			tapItem(host, i);
+			assertEquals(MAIN_STATES[i], menu().state);
+			host.key("BACK");
+			assertEquals(0, menu().state);
+		}
+		assertFalse(host.main.isFinishing());
+	}
 }
